Every public add method in the drawing list repeats the same seven-line placement rule: put the new operation at the front when `first` is set, otherwise at the end, and in alt mode also append an operation that was put at the front. The rule exists in fifteen copies. Any fix or extension has to be made fifteen times, and a slip in one copy would quietly change the painting order for one kind of operation only. The wanted outcome is one authoritative definition of the placement rule that all add methods share. What callers see must not change: the ordering, the alt-mode behaviour and every public signature stay as they are.

This class collects drawing operations so they can be painted later. A caller builds the list with calls such as addFont, addColor, addImage, addString, addText and addLine, then calls draw to replay the operations onto a Graphics2D. Each add method builds one operation object, passing the list itself as the owner, and then places it in the list. The placement is identical in every method. If `first` is true, the operation goes in with addFirst, and the method returns at once unless RenderFlags.altMode is set. In every other case the operation goes in with addLast. So with `first` set and alt mode on, the same object sits at both ends of the list.

The weakness is plain in the shape of the code. That three-branch rule is typed out fifteen times, from addImage down to addLine, and the only thing that differs between the copies is the constructor call on the first line. The add methods are the part of the class that grows: every new kind of operation gets another copy of the block. A maintainer who wants to change the rule has to find and change every copy. One who adds a new method can copy it with a small mistake, such as a missing `return` or a wrong inversion of the altMode test. The compiler would not notice, and the result would be one operation type that paints out of order.

I want the rule written exactly once, in a single private method that takes the `first` flag and an already built DrawOp. Each public add method then shrinks to one line that constructs its operation and hands it over. The class's job stays the same. Its insertion policy becomes a single readable statement with a comment saying what it does, and the fifteen public methods become a simple list of which operation each one builds.

I considered other shapes. One is a generic factory or a lambda that builds the operation inside the shared method. That gains nothing, because each constructor needs different arguments and the call site is already the natural place to write them. Another is to override add or addFirst from LinkedList so the policy hides in the collection methods. That would change what a plain addFirst means for anyone who calls it directly, including a subclass. Painter extends this class, and it probably relies on the inherited LinkedList methods working normally. A private helper that just calls addFirst and addLast keeps those collection methods untouched, and because it calls them virtually, any override a subclass might have still runs exactly as it does today.

Order of evaluation matters for keeping behaviour identical. Today each method constructs the operation first and reads RenderFlags.altMode only after addFirst has run. With the helper, the operation is still constructed first, as the argument expression, before the helper body starts. Inside the helper, addFirst runs and only then is altMode read. So the flag is read at the same moment as before. If the flag changes between two add calls, each call sees the value it would have seen before.

Exceptions behave the same way. If an operation's constructor throws, it throws before anything reaches the list, both now and after the change. The list is never left holding a half-built entry. If addFirst or addLast throws, the exception leaves the helper and then the public method unchanged, as it leaves the public method today.

I leave the signatures exactly as they are. TimelinePanel calls addFont, addImage, addString, addColor, addLine and addText with `false` as the first argument, and LayoutHelper calls addRect the same way. Those calls must compile and behave the same, and they will, because every parameter list and return type stays put. The operation types and their constructor arguments stay the same too. That includes addString building a DrawStringClippedOp without a shape, and addLine building a DrawEllipseOp from two corner points, which that operation then checks against the clip through boundsOfCorners. I am not touching those pairings; doing so is a separate question.

Here is a concrete case. Say the list holds one operation A and alt mode is off. A call to addColor(true, Color.black) builds a SetColorOp and puts it in front, giving [black, A]. The altMode test then returns early. With alt mode on, the same call gives [black, A, black], because the early return is skipped and addLast runs as well. After the change the helper takes the same branches in the same order, so both lists come out exactly the same.

A second case is the common path: drawer.addLine(false, x, start.y, ...) from the timeline grid. Today that skips the `first` branch and appends the operation at the end of the list. After the change the helper also skips the branch and appends. A list built entirely from `false` calls therefore keeps the same insertion order it has now, so draw replays it in the same sequence.

The helper needs no new imports. DrawOp is already the list's element type, and RenderFlags is already referenced in this code. I make it private because the placement rule belongs to the list. The operation classes reach the list only through the static package-level helpers at the bottom of the class, and none of them needs this new method. Making it private also means a subclass that happens to declare a method with the same name cannot clash with it.

I put a short comment above the helper that states the rule in words. That includes the alt-mode duplication, which is the part a reader is most likely to find surprising. I add no other comments, because the public methods now say what they mean in one line each. No existing comment becomes false: the only comment nearby is the one on the package-level static helpers, and those are untouched.

A test should cover the placement rule directly, for each public add method. With `first` false, whatever the alt mode, the new operation must be the last element and the size must grow by one. With `first` true and alt mode off, the operation must be the first element and the size must grow by one. With `first` true and alt mode on, the same instance must be both the first and the last element and the size must grow by two. Running that table over all fifteen methods would have caught any divergent copy in the old code, and it will confirm that the single helper is used everywhere.

A second, smaller test should build a list with several `false` calls of different kinds, such as addFont, addColor and addLine. It should then check the exact order of the operation classes in the list, so the everyday path used by the timeline drawing is pinned down as well.

@@ -101,169 +101,91 @@
 		return null;
 	}
 
+	// Places a new drawing operation at the front when first is set, otherwise at
+	// the end; in alt mode an operation placed at the front is also appended.
+	private void insertOp(boolean first, DrawOp op)
+	{
+		if (first)
+		{
+			addFirst(op);
+			if (!RenderFlags.altMode) { return; }
+		}
+		addLast(op);
+	}
+
 	public void addImage(boolean first, Image img, float x, float y, ImageObserver observer)
 	{
-		DrawImageOp newop = new DrawImageOp(this, img, x, y, observer);
-		if (first)
-		{
-			addFirst(newop);
-			if (!RenderFlags.altMode) { return; }
-		}
-		addLast(newop);
+		insertOp(first, new DrawImageOp(this, img, x, y, observer));
 	}
 
 	public void addText(boolean first, String str, double x, double y, double angle, Font font, Double pivotX, Double pivotY)
 	{
-		DrawTextOp newop = new DrawTextOp(this, str, x, y, angle, font, pivotX, pivotY);
-		if (first)
-		{
-			addFirst(newop);
-			if (!RenderFlags.altMode) { return; }
-		}
-		addLast(newop);
+		insertOp(first, new DrawTextOp(this, str, x, y, angle, font, pivotX, pivotY));
 	}
 
 	public void addColor(boolean first, Color col)
 	{
-		SetColorOp newop = new SetColorOp(this, col);
-		if (first)
-		{
-			addFirst(newop);
-			if (!RenderFlags.altMode) { return; }
-		}
-		addLast(newop);
+		insertOp(first, new SetColorOp(this, col));
 	}
 
 	public void addFont(boolean first, Font font)
 	{
-		SetFontOp newop = new SetFontOp(this, font);
-		if (first)
-		{
-			addFirst(newop);
-			if (!RenderFlags.altMode) { return; }
-		}
-		addLast(newop);
+		insertOp(first, new SetFontOp(this, font));
 	}
 
 	public void addPolyline(boolean first, int[] xpts, int[] ypts, int n)
 	{
-		DrawPolylineOp newop = new DrawPolylineOp(this, xpts, ypts, n);
-		if (first)
-		{
-			addFirst(newop);
-			if (!RenderFlags.altMode) { return; }
-		}
-		addLast(newop);
+		insertOp(first, new DrawPolylineOp(this, xpts, ypts, n));
 	}
 
 	public void addPolygon(boolean first, int[] xpts, int[] ypts, int n)
 	{
-		FillPolygonOp newop = new FillPolygonOp(this, xpts, ypts, n);
-		if (first)
-		{
-			addFirst(newop);
-			if (!RenderFlags.altMode) { return; }
-		}
-		addLast(newop);
+		insertOp(first, new FillPolygonOp(this, xpts, ypts, n));
 	}
 
 	public void addRect(boolean first, float x, float y, float width, float height)
 	{
-		DrawRectOp newop = new DrawRectOp(this, x, y, width, height);
-		if (first)
-		{
-			addFirst(newop);
-			if (!RenderFlags.altMode) { return; }
-		}
-		addLast(newop);
+		insertOp(first, new DrawRectOp(this, x, y, width, height));
 	}
 
 	public void addDashedLine(boolean first, float sx, float sy, float length)
 	{
-		DashedLineOp newop = new DashedLineOp(this, sx, sy, length);
-		if (first)
-		{
-			addFirst(newop);
-			if (!RenderFlags.altMode) { return; }
-		}
-		addLast(newop);
+		insertOp(first, new DashedLineOp(this, sx, sy, length));
 	}
 
 	public void addFillRect(boolean first, float x, float y, float width, float height)
 	{
-		FillRectOp newop = new FillRectOp(this, x, y, width, height);
-		if (first)
-		{
-			addFirst(newop);
-			if (!RenderFlags.altMode) { return; }
-		}
-		addLast(newop);
+		insertOp(first, new FillRectOp(this, x, y, width, height));
 	}
 
 	public void addArc(boolean first, float x, float y, float width, float height, float startAngle, float arcAngle)
 	{
-		DrawArcOp newop = new DrawArcOp(this, x, y, width, height, startAngle, arcAngle);
-		if (first)
-		{
-			addFirst(newop);
-			if (!RenderFlags.altMode) { return; }
-		}
-		addLast(newop);
+		insertOp(first, new DrawArcOp(this, x, y, width, height, startAngle, arcAngle));
 	}
 
 	public void addFillArc(boolean first, float x, float y, float width, float height, float startAngle, float arcAngle)
 	{
-		FillArcOp newop = new FillArcOp(this, x, y, width, height, startAngle, arcAngle);
-		if (first)
-		{
-			addFirst(newop);
-			if (!RenderFlags.altMode) { return; }
-		}
-		addLast(newop);
+		insertOp(first, new FillArcOp(this, x, y, width, height, startAngle, arcAngle));
 	}
 
 	public void addString(boolean first, String str, float x, float y)
 	{
-		DrawStringClippedOp newop = new DrawStringClippedOp(this, str, x, y);
-		if (first)
-		{
-			addFirst(newop);
-			if (!RenderFlags.altMode) { return; }
-		}
-		addLast(newop);
+		insertOp(first, new DrawStringClippedOp(this, str, x, y));
 	}
 
 	public void addStringClipped(boolean first, String str, float x, float y, Shape shape)
 	{		
-		DrawStringClippedOp newop = new DrawStringClippedOp(this, str, x, y, shape);
-		if (first)
-		{
-			addFirst(newop);
-			if (!RenderFlags.altMode) { return; }
-		}
-		addLast(newop);
+		insertOp(first, new DrawStringClippedOp(this, str, x, y, shape));
 	}
 
 	public void addStringAt(boolean first, String str, float x, float y)
 	{
-		DrawStringAtOp newop = new DrawStringAtOp(this, str, x, y);
-		if (first)
-		{
-			addFirst(newop);
-			if (!RenderFlags.altMode) { return; }
-		}
-		addLast(newop);
+		insertOp(first, new DrawStringAtOp(this, str, x, y));
 	}
 
 	public void addLine(boolean first, float x1, float y1, float x2, float y2)
 	{
-		DrawEllipseOp newop = new DrawEllipseOp(this, x1, y1, x2, y2);
-		if (first)
-		{
-			addFirst(newop);
-			if (!RenderFlags.altMode) { return; }
-		}
-		addLast(newop);
+		insertOp(first, new DrawEllipseOp(this, x1, y1, x2, y2));
 	}
 
 	public synchronized void draw(Graphics2D g2)
